After a clean-up pass, the results hold only raw script output lines, error lines and an overall status. Nothing says which sessions were actually logged off, had their memory trimmed or had their priority lowered, or how many of each happened. Readers have to guess from free-form script text. Each pass should also report the sessions it acted on without error, split into idle and disconnected, plus a count for each of the three actions. This makes the outcome of a pass easy to report and check. Existing result entries and the overall status must stay exactly as they are.

Today performAutomation gathers four line lists: output and error lines, each for idle-session actions and for disconnected-session actions. It also sets a status of FAILED or COMPLETED and puts those five entries into the map that run stores in automtnClnupDetails. The lines are whatever logoff.exe and the two PowerShell scripts print. Nothing in the map ties a line to a session, and nothing says how many sessions each action touched. A consumer that wants "three sessions logged off, one user's priority lowered" has to parse tool-specific text, and that text differs per command and probably per language.

The loop already knows everything needed. Inside the branch that parses at least five remaining tokens, it builds hashkey as username, session name and session id joined by '~'. Inside the action branch, idleTimeInMins is computed once. All three action blocks sit inside both scopes, so they can name the session they acted on without parsing anything new.

The open question is what counts as "acted on". Each block already checks for a two-element result before doing anything with it. The static maps memoryChngdUsrSsns and priorityChangedUsers are filled whenever such a result comes back, even if it holds errors, and the comments say so. I don't want to change that bookkeeping, because it stops repeat actions across passes. For the new record I take a stricter rule instead. A session counts as done only when its command returned a two-list result and that result's error list is null or empty. This matches how the pass status is decided: any error line makes the pass FAILED, so an action that produced error lines shouldn't also show up as a success.

For memory trimming, the error list to test is the categorized one from getCtgrzdPssOutpt. It already holds the output lines starting with "failed" or "no process". A trim whose script printed "Failed ..." on its output stream therefore isn't counted. The session id still goes into memoryChngdUsrSsns exactly as before, so the session still won't be retried until it becomes active again.

For the priority change, the record has to land in the same bucket the output lines go to. That block routes lines with a case-sensitive test, state.equals(searchDisc) || state.equals("Disc"), and sends everything else to the idle lists. I reuse that exact test, so a session's entry never ends up in a different bucket from its output lines. For logoff there is no choice: it only runs for disconnected sessions, and its lines already go to the disconnected lists.

I considered deriving the counts from the line lists afterwards, but the line counts per command are arbitrary. logoff.exe /V can print any number of lines, and the scripts print one line per process. Counting at the point of action is the only reliable way. I also considered keying records by sessnId alone. hashkey carries the user and session name as well, and it is the identity the file already uses for showMgrTimeHash. It reads better in a report and distinguishes the same id reused by another user.

The result map gets five more entries: two lists, actedSsnsOfIdleSsnActns and actedSsnsOfDisconSsnActns, and three Integer counts, loggedOffSsnsCount, memoryReducedSsnsCount and priorityChangedUsrsCount. They are put next to the existing five at the end of the try block. So, as today, an exception anywhere in the pass still leaves the map completely empty rather than half filled. The existing keys, their contents, the placeholder lines and the status logic stay untouched. Callers that read only the old keys see no difference. CtxXcXASessionTest builds the thread with the same three-argument constructor, which stays as it is.

The acted-on lists get no placeholder text. The placeholders exist so that the output lists are never empty for display. The new lists are data, and an empty list with a zero count is the honest answer when nothing crossed a threshold.

For the entry text I use one small helper that formats the action name, hashkey and idle minutes into one string. All three blocks then produce entries in the same shape, and the helper follows the file's habit of entry/exit and debug logging. A second tiny helper tests whether an error list is null or empty, since that test is needed three times. Both are private and instance methods, because the helper logs with the thread name.

Example: a row "user1 ica-cgp#3 2 Disc 1+22:03 1/3/2013 7:56 PM" has 8 tokens. It ends with PM, so the session name is ica-cgp#3, the id is 2 and the state is Disc. getIdleTimeInMins turns 1+22:03 into 1*1440 + 22*60 + 3 = 2763. Say disconnected actions are on, the action is "Logoff" and the timeout is 60. Today "logoff.exe /V 2" runs and its output lines land in outStrmOfDisconSsnActns, and that is all. With the change, if the returned error list is empty, actedSsnsOfDisconSsnActns also gains "Logoff : user1~ica-cgp#3~2 , idleTimeInMins: 2763" and loggedOffSsnsCount becomes 1. If the error list has a line, the status is FAILED as before, and the new list and count stay at nothing and 0.

Second example: an Active session idle past idleSsnTimeoutInMin with a "Reduce" action. The script prints "Failed to open process" on its output stream. getCtgrzdPssOutpt moves that line to the error list, so errStrmOfIdleSsnActns grows and the status is FAILED, as today. The id is still stored in memoryChngdUsrSsns. Under the new rule no entry is added and memoryReducedSsnsCount stays 0. If the script prints only normal lines, the entry "Reduce memory : user~session~id , idleTimeInMins: N" goes to actedSsnsOfIdleSsnActns and the count becomes 1.

Edge cases: the priority action is keyed by user in priorityChangedUsers, so once a two-list result has recorded a user, it does not run again for that user while the entry remains. Its count is therefore named for users, even though the entry records the session that triggered it. A row skipped as a header, as rdp-tcp#, or for having too few tokens never reaches any action, so it produces no entry. When both action kinds are off, nothing runs, and the new lists are empty with all counts 0.

Comments need to follow. The class header says the output is four line lists and a status. The field comment on automtnClnupDetails lists the keys. The comment before the puts says "These five keys". All three become false and get updated. The existing comments about recording into the static maps regardless of errors stay true and stay.

A test should pin down these cases. A disconnected row over the timeout with a clean logoff result gives one entry and a count of 1. A logoff result with error lines gives none. A trim whose output starts with "failed" is not counted, yet its id is still recorded in memoryChngdUsrSsns. A priority change on a state of exactly "Disc" lands in the disconnected list, while "DISC" lands in the idle list, just like the output lines. An exception leaves the map empty. The old five keys must stay identical in all of these.

@@ -3,8 +3,9 @@
  * EgCtxUsers, parses each into user, session name, id, state and idle time, and then acts on the
  * rows that pass thresholds held by the CtxXcXASessionTest it was given. A disconnected session
  * can be logged off, an idle active session can have its memory trimmed, and either kind can have
- * its process priority lowered. Script output is gathered into four line lists and a status, which
- * run stores in automtnClnupDetails before setting curThreadStatus to COMPLETED. Two static maps
+ * its process priority lowered. Script output is gathered into four line lists and a status, along
+ * with a record of each session acted on without error and a count per action, all of which run
+ * stores in automtnClnupDetails before setting curThreadStatus to COMPLETED. Two static maps
  * on CtxXcXASessionTest, keyed by session id and by user name, keep a session or user from being
  * acted on twice across passes.
  */
@@ -67,7 +68,10 @@
 	String curThreadStatus = null;
 	/**
 	 * Empty until run finishes, then replaced by performAutomation's map. That map holds the four
-	 * line lists and "automationstatus", or no keys at all if an exception was caught.
+	 * line lists, "automationstatus", the two lists of sessions acted on without error
+	 * ("actedSsnsOfIdleSsnActns", "actedSsnsOfDisconSsnActns") and the three Integer counts
+	 * ("loggedOffSsnsCount", "memoryReducedSsnsCount", "priorityChangedUsrsCount"), or no keys at
+	 * all if an exception was caught.
 	 */
 	Map automtnClnupDetails = new HashMap();
 	/**
@@ -152,6 +156,14 @@
 			ArrayList outStrmOfDisconSsnActns = new ArrayList();
 			ArrayList errStrmOfIdleSsnActns = new ArrayList();
 			ArrayList errStrmOfDisconSsnActns = new ArrayList();
+			
+			// One entry per session whose action came back with no error lines, split the same way
+			// as the line lists, plus a count per action kind.
+			ArrayList actedSsnsOfIdleSsnActns = new ArrayList();
+			ArrayList actedSsnsOfDisconSsnActns = new ArrayList();
+			int loggedOffSsnsCount = 0;
+			int memoryReducedSsnsCount = 0;
+			int priorityChangedUsrsCount = 0;
 			
 			String automationstatus = "";
 			
@@ -325,6 +337,13 @@
 						        	if(errStrm != null && errStrm.size() > 0)
 						        	{
 						        		errStrmOfDisconSsnActns.addAll(errStrm);
+						        	}
+						        	// A session counts as logged off only when the command gave back no
+						        	// error lines.
+						        	if(isErrStrmEmpty(errStrm))
+						        	{
+						        		actedSsnsOfDisconSsnActns.add(getActedSsnEntry("Logoff", hashkey, idleTimeInMins));
+						        		loggedOffSsnsCount++;
 						        	}
 				        		}
 							}
@@ -390,6 +409,13 @@
 										if(errStrm != null && errStrm.size() > 0)
 										{
 											errStrmOfIdleSsnActns.addAll(errStrm);
+										}
+										// Only a trim with no error lines, including the "failed" and
+										// "no process" lines moved above, counts as done.
+										if(isErrStrmEmpty(errStrm))
+										{
+											actedSsnsOfIdleSsnActns.add(getActedSsnEntry("Reduce memory", hashkey, idleTimeInMins));
+											memoryReducedSsnsCount++;
 										}
 										// The id is recorded whenever a two-list result came back,
 										// even if it held error lines, so that session is not
@@ -483,6 +509,22 @@
 											errStrmOfIdleSsnActns.addAll(errStrm);
 										}						        		
 						        	}
+						        	// Only a change with no error lines counts as done; it goes to the
+						        	// same kind of list as its output lines, using the same
+						        	// case-sensitive state test.
+						        	if(isErrStrmEmpty(errStrm))
+						        	{
+						        		String actedSsnEntry = getActedSsnEntry("Change priority", hashkey, idleTimeInMins);
+						        		if (state.equals(searchDisc) || state.equals("Disc")) 
+						        		{
+						        			actedSsnsOfDisconSsnActns.add(actedSsnEntry);
+						        		}
+						        		else
+						        		{
+						        			actedSsnsOfIdleSsnActns.add(actedSsnEntry);
+						        		}
+						        		priorityChangedUsrsCount++;
+						        	}
 						        	// The user is recorded once a two-list result returns, whether
 						        	// or not it held errors.
 						        	CtxXcXASessionTest.priorityChangedUsers.put(username, username);
@@ -529,12 +571,18 @@
 			{
 				automationstatus = "COMPLETED";
 			}
-			// These five keys are what run stores in automtnClnupDetails.
+			// These ten keys are what run stores in automtnClnupDetails. The acted-on lists get no
+			// placeholder, so they are empty and the counts 0 when nothing was done.
 			cleanedUpDetails.put("outStrmOfIdleSsnActns", outStrmOfIdleSsnActns);
 			cleanedUpDetails.put("outStrmOfDisconSsnActns", outStrmOfDisconSsnActns);
 			cleanedUpDetails.put("errStrmOfIdleSsnActns", errStrmOfIdleSsnActns);
 			cleanedUpDetails.put("errStrmOfDisconSsnActns", errStrmOfDisconSsnActns);
 			cleanedUpDetails.put("automationstatus", automationstatus);
+			cleanedUpDetails.put("actedSsnsOfIdleSsnActns", actedSsnsOfIdleSsnActns);
+			cleanedUpDetails.put("actedSsnsOfDisconSsnActns", actedSsnsOfDisconSsnActns);
+			cleanedUpDetails.put("loggedOffSsnsCount", Integer.valueOf(loggedOffSsnsCount));
+			cleanedUpDetails.put("memoryReducedSsnsCount", Integer.valueOf(memoryReducedSsnsCount));
+			cleanedUpDetails.put("priorityChangedUsrsCount", Integer.valueOf(priorityChangedUsrsCount));
 		}
 		catch (Exception e) 
 		{
@@ -730,6 +778,41 @@
 	}
 
 	
+	/**
+	 * Tells whether a command's error lines are absent, so that the action behind them can be
+	 * counted as done.
+	 */
+	private boolean isErrStrmEmpty(ArrayList errStrm)
+	{
+		return errStrm == null || errStrm.size() == 0;
+	}
+
+	/**
+	 * Builds one acted-on entry from the action name, the "user~sessionname~id" key and the idle
+	 * minutes that triggered the action, for example
+	 * "Logoff : user1~ica-cgp#3~2 , idleTimeInMins: 2763".
+	 */
+	private String getActedSsnEntry(String action, String hashkey, int idleTimeInMins)
+	{
+		String methodName = "getActedSsnEntry";
+    	if (this.isDebug_methodEntryExit) 
+    	{
+    		logForDebug("DEBUG", className, methodName, "Entered", null);
+    		logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "Entered", null);
+    	}
+    	String actedSsnEntry = action + " : " + hashkey + " , idleTimeInMins: " + idleTimeInMins;
+    	if (this.isDebug) 
+    	{
+    		logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "actedSsnEntry: " + actedSsnEntry, null);
+    	}
+    	if (this.isDebug_methodEntryExit) 
+    	{
+    		logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "Exited", null);
+    		logForDebug("DEBUG", className, methodName, "Exited", null);
+	    }
+		return actedSsnEntry;
+	}
+
 	private static String quotePSArgument(String value)
 	{
 		// Wraps the value in single quotes and doubles every single-quote character, including the
